The updated-terms dialog tests can reach a verdict for the wrong reason. Nothing checks that the "ok" answer is missing until the user agrees, or that refusing leaves it missing, so an app that records consent too early or on refusal still passes. The wait for the dialog also accepts one that belongs to another main screen. When a check fails, that test's main screen stays open, and the launched flag stays set even after a pass. Each test should judge only its own screen and click, and clean up whether it passes or fails.

These two tests exist to prove that consent to changed terms comes from the user's click and from nothing else. As they stand, they look only at the state after the click. agreeingIsRememberedForThatUpdate presses the positive button and then finds "ok" under queryUserProtoUpdateInfo_1, but it never looks at that key beforehand. refusingLeaves presses the negative button and checks only that the main screen is finishing. The stored answer is not looked at there at all.

Suppose the main screen wrote "ok" as soon as it showed the dialog. Today the agreeing test reads "ok" after the click, compares it with "ok" and passes, although the click did nothing for the stored answer. With a reading taken while the dialog is up and still unanswered, assertNotEquals gets "ok" twice and fails before the button is touched. For an app that behaves properly, that first reading is something other than "ok", the click happens, and the second reading is "ok" as before.

The refusing side is worse, because a refusal recorded as consent is exactly what the terms dialog must never do. Suppose the negative button stored "ok" and then finished the screen. Today isFinishing() returns true and the test passes. With the stored answer read after the refusal, the same run fails. I keep the existing isFinishing check ahead of the new one, so leaving the screen is still the first thing the test asserts and the stored answer is an additional demand.

I compare against "ok" and don't demand null. The cache service probably returns null for a key that was never written, but an empty string or some explicit refusal marker would be equally legitimate, and these tests have no reason to settle that. What matters is that the value meaning agreement is absent. The key is now needed in three readings, so it belongs in one small helper, together with the remark that its trailing 1 is the update's key. The helper returns Object, because the comparison needs nothing narrower and I would rather not assume more about the service's return type.

The second weakness is in termsDialog. It takes the controller of the main screen as a parameter and never uses it: the condition asks for a showing dialog with a title view and the right title text, whichever activity it belongs to. A main screen that outlives its test could probably still receive its server reply and put up the same terms dialog. With that dialog as the latest one, the present condition is true, and a click on its negative button would finish the other activity while the test inspects its own. The parameter suggests that the link was intended, so the condition should make it.

To tie the dialog to the screen I follow the dialog's context. A platform dialog normally wraps the context it is given in a theme wrapper, so comparing getContext() directly with the activity would usually be false. Unwrapping ContextWrapper layers until the activity turns up, or until there is nothing left to unwrap, handles one layer or several. getOwnerActivity() looks shorter, but it is filled in only when somebody sets it, so I don't rely on it. I assume the terms dialog is built on the main screen's own context, which is probably so; if it used some other context, the wait would never be satisfied and that would show at once.

The third weakness is what makes a surviving main screen possible. Both tests call main.pause().stop().destroy() as their last statement. If the agreeing test finds isFinishing() true, assertFalse throws and that line is never reached, so the activity stays resumed with whatever it has pending. The same happens if the wait for the dialog gives up with an exception. Cleanup that runs only after success is missing in just the case where it is needed, so it has to sit in an @After method, which JUnit runs either way.

sEverLaunchedFlag has a related problem. Both tests set this static to true and neither puts it back, even when they pass, so later tests sharing the same loaded classes may start with a value they didn't choose. Saving the value before setting it and restoring it in a finally block makes the tests neutral. Another test could in principle lean on the leaked value; I think that is unlikely, but a run of the whole suite should confirm it.

Once closing moves to @After, opening fits naturally in @Before, since both tests begin with the same two steps. The order stays the same: the flag is set first, then the activity is built and set up. JUnit also runs @After when @Before throws, so if setup() fails the field is still null. The null check there keeps a second, misleading exception from joining the real one, and the flag is restored regardless. A try/finally in each test body would work too, but it would repeat the same cleanup twice and invite the next test to forget it.

No existing check goes away: the title text, the "ok" after agreeing, and both isFinishing assertions keep their meaning. The opening comment of the file describes the dialog by its title alone and says nothing of cleanup, so it has to be brought in line. To see that the sharpened tests do their job, it is enough to make the negative button store "ok" temporarily and watch refusingLeaves fail, then do the same with a write at the moment the dialog is shown and watch the agreeing test stop before its click.

@@ -2,16 +2,20 @@
  * Checks the updated-terms dialog that MainActivity shows when the replacement server reports
  * changed terms. Runner starts StubServer in a static block, so it runs before Robolectric creates
  * the application and the app's first requests reach the server. termsDialog waits until the
- * latest dialog is the terms dialog, identified by its title text. Agreeing must store "ok" under
- * the update's cache key and keep the main screen; refusing must finish it.
+ * latest dialog is the terms dialog, identified by its title text and opened over the test's own
+ * main screen. Only agreeing may store "ok" under the update's cache key, and it must keep the main
+ * screen; refusing must finish it. Each test's main screen is closed whether it passes or fails.
  */
 package com.tencent.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.tencent.wegame.framework.app.activity.WGActivityHelper;
@@ -22,6 +26,8 @@
 import com.tencent.wegamex.service.common.CacheServiceProtocol;
 import com.tencent.wegamex.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -55,12 +61,48 @@
         }
     }
 
+    private boolean everLaunchedBefore;
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void openMainScreen() {
+        everLaunchedBefore = WGActivityHelper.sEverLaunchedFlag;
+        WGActivityHelper.sEverLaunchedFlag = true; // as LaunchActivity leaves it
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @After
+    public void closeMainScreen() {
+        try {
+            // Still null when opening the main screen failed.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            WGActivityHelper.sEverLaunchedFlag = everLaunchedBefore;
+        }
+    }
+
+    /** Whether the dialog was opened over this activity; dialogs wrap the context they are given. */
+    private static boolean isOver(MainActivity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static Object storedAnswer() throws Exception {
+        // The key ends in the update's key, 1, so agreement is remembered only for that update.
+        return WGServiceManager.findService(CacheServiceProtocol.class).get("queryUserProtoUpdateInfo_1", String.class);
+    }
+
     private static Dialog termsDialog(ActivityController<MainActivity> main) throws Exception {
-        // The condition needs a showing dialog whose title view exists and holds the terms
-        // dialog's exact title text; other dialogs shown first do not match.
+        // The condition needs a showing dialog over this main screen whose title view exists and
+        // holds the terms dialog's exact title text; other dialogs shown first do not match.
         LoginApp.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.title) != null
+            return d != null && d.isShowing() && isOver(main.get(), d) && d.findViewById(R.id.title) != null
                     && "用户服务协议及隐私政策提醒".equals(((TextView) d.findViewById(R.id.title)).getText().toString());
         });
         // Reread after the wait, so it is the same latest dialog the condition matched.
@@ -69,23 +111,20 @@
 
     @Test
     public void agreeingIsRememberedForThatUpdate() throws Exception {
-        WGActivityHelper.sEverLaunchedFlag = true; // as LaunchActivity leaves it
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        termsDialog(main).findViewById(R.id.action_positive).performClick();
-        // The key ends in the update's key, 1, so agreement is remembered only for that update;
-        // "ok" is the stored answer.
-        assertEquals("ok", WGServiceManager.findService(CacheServiceProtocol.class).get("queryUserProtoUpdateInfo_1", String.class));
+        Dialog dialog = termsDialog(main);
+        // Showing the dialog is no answer yet: the "ok" must come from the click.
+        assertNotEquals("ok", storedAnswer());
+        dialog.findViewById(R.id.action_positive).performClick();
+        assertEquals("ok", storedAnswer());
         assertFalse(main.get().isFinishing());
-        main.pause().stop().destroy();
     }
 
     @Test
     public void refusingLeaves() throws Exception {
-        WGActivityHelper.sEverLaunchedFlag = true;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         termsDialog(main).findViewById(R.id.action_negative).performClick();
         // Refusing the updated terms closes the main screen itself.
         assertTrue(main.get().isFinishing());
-        main.pause().stop().destroy();
+        // A refusal must not be stored as agreement.
+        assertNotEquals("ok", storedAnswer());
     }
 }
